Once a review is submitted, the on-demand rating screen shows a confirmation, but the code that builds it is written out again for every route through both navigation systems. The header text, the slide handlers and the back stack reset are all repeated, and two sets of pop-up options are identical under different names. Any change to the confirmation has to be made in many places, and a missed one would make it differ by route. Define each of these once and use it for every outcome. What the user sees, the resulting back stacks and the animations must stay exactly as they are.

Handling a submitted review ends in one of a few outcomes, and each one shows the same confirmation. The outcome depends on `effect.isBookingLastLeg` and on whether journey details is present. That decision is made once for the `NavController` and once for the Conductor router, which is reasonable because the two systems have different APIs. The trouble is what sits inside the branches: each of them spells out the confirmation from scratch.

Counting the copies makes the case. A `RouterTransaction` around a `ConfirmationController` is built five times, always with the `ResourceIds.ratingConfirmation` header, a `HorizontalChangeHandler` for the push and a `VerticalChangeHandler` for the pop. A `ConfirmationRoute` with that same header is navigated to three times. So the header lookup exists eight times, and a new string or animation would need every copy found and changed by hand.

Two larger pieces are duplicated as well. The last-leg case with journey details present replaces the Conductor stack with the bottom navigation and a confirmation above it, and this block appears once for each navigation system. The only real difference between the two is the final argument to `setBackstack`, which is `null` on the `NavController` side and a `FadeChangeHandler` on the Conductor side.

The pop-up options also have a twin. `bookingPopUpOptionsFallback` does exactly what `bookingPopUpOptions` does: it requires a route from `getRouteFromDeepLink()`, pops up to it inclusively and sets the slide animations. Even `popUpToInclusiveFallback` only sets `inclusive` to true. The second name suggests a difference that does not exist, and a reader has to compare the bodies to find that out.

I want each shared piece to have one definition in the companion object, next to the code that uses it. `confirmationHeader` reads the string, `confirmationTransaction` builds the Conductor transaction, `showConfirmationAboveHome` resets the stack, and `navigateToConfirmation` covers the navigation component. They all take the controller as a parameter, which matches how `bookingPopUpOptions` already works there.

I consider a broader redesign in which one function picks an abstract destination and two executors carry it out. It would join the two decisions, but it adds a type and a layer for only three distinct outcomes, and it would rearrange conditions that are correct today. Keeping the existing `if` structure lets me check each branch against its old body, and the branches become short enough to read at a glance.

`showConfirmationAboveHome` takes the change handler as a nullable `ControllerChangeHandler`, so the one intended difference shows at the call. I do not give it a default value, because a default would hide the fact that one system swaps without an animation and the other fades. The bottom navigation transaction in this block has a tag but no push or pop handlers of its own, and I keep it that way.

Evaluation order deserves care. The present reset block creates the bottom navigation before it looks at the router, and it constructs the confirmation only inside the safe call. If the router is null, the factory still runs and no confirmation is built. I keep the same sequence in the helper, so a null router has the same effect as before.

The same applies to `navigateToConfirmation`. Today the header is resolved before `navOptions` runs, and the options block is where `requireNotNull` can throw. I pass the options as a `NavOptionsBuilder.() -> Unit` and call `navOptions` as the second argument to `navigate`, so the route string is still computed first. Passing an options object built beforehand would reverse that order for no benefit.

Take a review with `isBookingLastLeg` true, no `NavController`, and a `journeyDetailsIndex` of 2. The present lines set a stack of two transactions, the one tagged "BottomNavigationController" and the confirmation, with a `FadeChangeHandler`. Under the new lines the branch calls `showConfirmationAboveHome` with a `FadeChangeHandler`, and the stack has the same two transactions in the same order. With an index of -1, both versions replace the top controller with the confirmation instead.

Now take a review with `isBookingLastLeg` false, a `NavController` present and a null `journeyDetailsEntry`. The present lines navigate to the confirmation route with `bookingPopUpOptionsFallback`; the new lines use `bookingPopUpOptions`. If the deep-link route is "rating/42", both pop up to "rating/42" inclusively and slide. If `getRouteFromDeepLink()` returns null, both throw `IllegalArgumentException` from `requireNotNull`, so merging the twins does not soften that failure.

The comment above `bookingPopUpOptions` has to change too, because it says the function serves only the last-leg case. After this it serves both cases that have no journey details entry, and the comment should say so. The helpers need imports for `NavController` and `ControllerChangeHandler`, both from libraries this class already uses. `findNavControllerForFragment` probably returns the androidx `NavController`, given how its result is used here.

Nothing that callers rely on changes. `OnDemandCompletedFeedbackHandler` wraps `OnDemandRatingController(id)` in a `RouterTransaction`, so the Conductor side matters as much as the navigation graph side. The constructors keep their signatures, and every new function is private to the companion object.

A test should pin the outcomes and leave the helpers alone. For each navigation system it should cover the four combinations of last leg and journey details, and check the resulting stack or the route and pop-up target. It should also check that the reset gets a null handler with a `NavController` and a `FadeChangeHandler` without one, since a shared helper could easily blur that difference. One more case should confirm that a missing deep-link route still throws on both the last-leg and the other path.

@@ -10,6 +10,7 @@
  */
 package app.feedback
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import com.bluelinelabs.conductor.RouterTransaction
@@ -23,6 +24,7 @@
 import app.conductor.nav.getRouteFromDeepLink
 import app.conductor.nav.setNavigationResultX
 import app.conductor.nav.setSlideNavAnimations
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
@@ -349,84 +351,32 @@
 						// deep-link route inclusively.
 						if (effect.isBookingLastLeg) {
 							if (journeyDetailsEntry != null) {
-								val bottomNavigation = controller.bottomNavigationFactory.create()
-								val router = controller.navigation.navController
-								router?.setBackstack(
-									listOf(
-										RouterTransaction.with(
-											bottomNavigation
-										)
-											.tag(
-												"BottomNavigationController"
-											)
-											,
-										RouterTransaction.with(
-											ConfirmationController(
-												header = controller.resourcesOrThrow
-													.getString(ResourceIds.ratingConfirmation)
-											)
-										)
-											.pushChangeHandler(
-												HorizontalChangeHandler()
-											)
-											.popChangeHandler(
-												VerticalChangeHandler()
-											)
-									),
-									null
-								)
+								showConfirmationAboveHome(controller, null)
 							}
 							else {
-								navController.navigate(
-									ConfirmationRoute(
-										controller.resourcesOrThrow.getString(
-											ResourceIds.ratingConfirmation
-										)
+								navigateToConfirmation(controller, navController) {
+									bookingPopUpOptions(
+										controller, this
 									)
-										.route,
-									navOptions
-										{
-											bookingPopUpOptions(
-												controller, this
-											)
-										}
-								)
+								}
 							}
 						}
 						else {
 							// Popping up to journey details non-inclusively keeps journey details
 							// directly beneath the confirmation screen.
 							if (journeyDetailsEntry != null) {
-								navController.navigate(
-									ConfirmationRoute(
-										controller.resourcesOrThrow.getString(
-											ResourceIds.ratingConfirmation
-										)
+								navigateToConfirmation(controller, navController) {
+									homePopUpOptions(
+										this
 									)
-										.route,
-									navOptions
-										{
-											homePopUpOptions(
-												this
-											)
-										}
-								)
+								}
 							}
 							else {
-								navController.navigate(
-									ConfirmationRoute(
-										controller.resourcesOrThrow.getString(
-											ResourceIds.ratingConfirmation
-										)
+								navigateToConfirmation(controller, navController) {
+									bookingPopUpOptions(
+										controller, this
 									)
-										.route,
-									navOptions
-										{
-											bookingPopUpOptionsFallback(
-												controller, this
-											)
-										}
-								)
+								}
 							}
 						}
 
@@ -483,32 +433,7 @@
 					// index in place of a route lookup.
 					if (effect.isBookingLastLeg) {
 						if (journeyDetailsIndex != -1) {
-							val bottomNavigation = controller.bottomNavigationFactory.create()
-							val homeRouter = controller.navigation.navController
-							homeRouter?.setBackstack(
-								listOf(
-									RouterTransaction.with(
-										bottomNavigation
-									)
-										.tag(
-											"BottomNavigationController"
-										)
-										,
-									RouterTransaction.with(
-										ConfirmationController(
-											header = controller.resourcesOrThrow
-												.getString(ResourceIds.ratingConfirmation)
-										)
-									)
-										.pushChangeHandler(
-											HorizontalChangeHandler()
-										)
-										.popChangeHandler(
-											VerticalChangeHandler()
-										)
-								),
-								FadeChangeHandler()
-							)
+							showConfirmationAboveHome(controller, FadeChangeHandler())
 						}
 						else {
 							val pushRouter = controller.navigation.navController
@@ -516,18 +441,7 @@
 							// from the confirmation returns to whatever was below the rating
 							// screen.
 							pushRouter?.replaceTopController(
-								RouterTransaction.with(
-									ConfirmationController(
-										header = controller.resourcesOrThrow
-											.getString(ResourceIds.ratingConfirmation)
-									)
-								)
-									.pushChangeHandler(
-										HorizontalChangeHandler()
-									)
-									.popChangeHandler(
-										VerticalChangeHandler()
-									)
+								confirmationTransaction(controller)
 							)
 						}
 					}
@@ -549,19 +463,7 @@
 							// top of journey details.
 							list
 								.add(
-									RouterTransaction.with(
-										ConfirmationController(
-											header = controller
-												.resourcesOrThrow
-												.getString(ResourceIds.ratingConfirmation)
-										)
-									)
-										.pushChangeHandler(
-											HorizontalChangeHandler()
-										)
-										.popChangeHandler(
-											VerticalChangeHandler()
-										)
+									confirmationTransaction(controller)
 								)
 
 							val backstackRouter = controller.navigation.navController
@@ -574,18 +476,7 @@
 						else {
 							val pushRouter = controller.navigation.navController
 							pushRouter?.replaceTopController(
-								RouterTransaction.with(
-									ConfirmationController(
-										header = controller.resourcesOrThrow
-											.getString(ResourceIds.ratingConfirmation)
-									)
-								)
-									.pushChangeHandler(
-										HorizontalChangeHandler()
-									)
-									.popChangeHandler(
-										VerticalChangeHandler()
-									)
+								confirmationTransaction(controller)
 							)
 						}
 					}
@@ -599,7 +490,66 @@
 			}
 		}
 
-		// Used for the last-leg case without journey details. It pops back to, and including, the
+		// The header of the confirmation screen, shared by both navigation systems.
+		private fun confirmationHeader(
+			controller: OnDemandRatingController
+		) = controller.resourcesOrThrow
+			.getString(ResourceIds.ratingConfirmation)
+
+		// The one Conductor transaction for the confirmation screen, with a horizontal push and a
+		// vertical pop.
+		private fun confirmationTransaction(
+			controller: OnDemandRatingController
+		) = RouterTransaction.with(
+			ConfirmationController(
+				header = confirmationHeader(controller)
+			)
+		)
+			.pushChangeHandler(
+				HorizontalChangeHandler()
+			)
+			.popChangeHandler(
+				VerticalChangeHandler()
+			)
+
+		// Replaces the whole Conductor stack with the bottom navigation and the confirmation on
+		// top of it. A null changeHandler means the swap itself has no change animation.
+		private fun showConfirmationAboveHome(
+			controller: OnDemandRatingController,
+			changeHandler: ControllerChangeHandler?
+		) {
+			val bottomNavigation = controller.bottomNavigationFactory.create()
+			val router = controller.navigation.navController
+			router?.setBackstack(
+				listOf(
+					RouterTransaction.with(
+						bottomNavigation
+					)
+						.tag(
+							"BottomNavigationController"
+						),
+					confirmationTransaction(controller)
+				),
+				changeHandler
+			)
+		}
+
+		// Navigates to the confirmation route; popUpOptions decides what stays beneath it.
+		private fun navigateToConfirmation(
+			controller: OnDemandRatingController,
+			navController: NavController,
+			popUpOptions: NavOptionsBuilder.() -> Unit
+		) {
+			navController.navigate(
+				ConfirmationRoute(
+					confirmationHeader(controller)
+				)
+					.route,
+				navOptions(popUpOptions)
+			)
+		}
+
+		// Used when there is no journey details entry. It pops back to, and including, the
 		// deep-link route and applies slide animations. requireNotNull throws
 		// IllegalArgumentException when getRouteFromDeepLink returns null.
 		private fun bookingPopUpOptions(
@@ -645,32 +595,6 @@
 		) {
 			popUpTo.inclusive = false
 		}
-
-		// Same settings as bookingPopUpOptions; used when it is not the last leg and there is no
-		// journey details entry.
-		private fun bookingPopUpOptionsFallback(
-			controller: OnDemandRatingController,
-			navOptions: NavOptionsBuilder
-		) {
-			val s: String = requireNotNull(
-				controller
-					.getRouteFromDeepLink()
-			)
-			navOptions.popUpTo(
-				s
-			) {
-				popUpToInclusiveFallback(
-					this
-				)
-			}
-			navOptions.setSlideNavAnimations()
-		}
-
-		private fun popUpToInclusiveFallback(
-			popUpTo: PopUpToBuilder
-		) {
-			popUpTo.inclusive = true
-		}
 	}
 
 	/**
